The custom tag dialog accepts at most 8 characters, but the only sign of that is a fixed title reading 请输入标签（最多8个字）. While typing, the user cannot see how much of the limit is used, and once it is reached further characters simply do not appear, with no explanation. The title should follow the input: keep today's prompt while the field is empty, show how many of the 8 characters are used once there is text, and say plainly when the limit is full. The limit and the way callers open the dialog should stay the same.

The dialog tells the user about the length limit exactly once. `onCreateDialog` sets the title to 请输入标签（最多8个字） and nothing in that setup ties the title to what is in the input afterwards. The limit itself is enforced separately, by an `InputFilter.LengthFilter(8)` on `mEditTextInput`. The two belong together in meaning but have no connection in code, apart from both happening to contain the number 8.

The awkward moment is at the limit. `LengthFilter` works by dropping whatever does not fit, and it does so without any signal. Someone who types a ninth character sees the field ignore the key. If they paste a ten-character phrase into an empty field, the first eight characters land and the last two vanish. The title does state the maximum, but it looks the same at zero characters as it does at eight, so the user has to count by hand to understand what happened.

So I want the title to react to the input. There are three situations worth telling apart. With an empty field the present prompt is right, because it says what to enter and how long it may be, and keeping it means the dialog opens looking just as it does today. With some text, a short count such as 3/8 is the useful information. At the limit, a count of 8/8 would be correct but still leaves the user to work out why typing has stopped, so I prefer to say 已满8个字 outright.

I considered a toast when the limit is hit, since the header comment says the confirm handler already uses one for empty input. That would need a custom filter to detect that something was refused, and it would fire again on every extra key press. It also only speaks up after the input has been cut, whereas a running count warns beforehand. A separate counter view beside the field would be another way, but it needs a layout change, and the inflated layout has a name about modifying a resume name, so it is probably shared with another dialog. The title view is already here and already carries the limit.

The mechanism is a `TextWatcher` on `mEditTextInput` whose `afterTextChanged` passes the current length to a small private method, `showInputLength`, which picks one of the three texts. The initial title goes through the same method with a length of 0, so the empty prompt exists in one place and comes back when the user deletes everything. The watcher writes only to `mTextViewTitle` and never to the input, so it cannot trigger itself.

The number now matters to the filter and to all three titles, so it deserves a name. I introduce `MAX_CUS_POINT_LENGTH` with the value 8 and use it in each of those spots. If it stayed a literal, somebody raising the limit later could easily change the filter and leave a title that claims the field is full too early. It can be private, because nothing about this asks callers to know or choose the limit.

Some concrete inputs show the difference. Typing 沟通能力 gives four characters; under the present lines the title still reads 请输入标签（最多8个字）, and under the new ones it reads 请输入标签（4/8）. Pasting the ten characters abcdefghij leaves abcdefgh in the field in both cases. Today the title does not move, while with the change it becomes 请输入标签（已满8个字）, which explains where the last two went. Clearing the field then brings back the original prompt.

There is a choice about what to count. According to the header comment, the confirm handler trims the input, so a leading space is not part of the reported tag. The filter, however, counts every character in the field, spaces included. I count the same way as the filter: a space followed by 沟通 shows 3/8, although the tag that results has two characters. Counting the trimmed text would let the title claim free room while the field refuses more input, which is the very confusion I am trying to remove. The same reasoning covers letters an input method is still composing, since they occupy the field as well.

Characters outside the basic plane, such as most emoji, take two units in a Java string, and both `LengthFilter` and `Editable.length()` count units. One emoji therefore shows as 2/8. With seven units used, an emoji does not fit and the title stays at 7/8. That is slightly surprising but truthful about the limit being applied, and changing what counts as a character would alter the limit itself, which I do not want here. I compare with less-than for the counting case, so anything at or above the maximum falls into the full text.

Callers are unaffected. `ModifyPointActivity` creates the dialog, sets a `CusPointListener` and shows it, and none of that changes. If the system restores the text of the field after a recreation, the watcher should pick that up too, because setting text on the field notifies it. The class comment says only fixed texts are filled in, so it needs to mention the title that now follows the input.

A test should pin the title at lengths 0, 1, 7 and 8, since those are the edges between the three texts. It should also check that an over-long paste ends with eight characters and the full title, that deleting one character from there returns to 7/8, that clearing the field restores the opening prompt, and that a leading space is counted. Checking the button labels 确定 and 取消 alongside would confirm that the rest of the setup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a custom tag of up to 8 characters in a centered dialog and hands the
  * confirmed text to a caller-supplied listener. onCreateDialog builds the whole dialog: it
- * inflates the input layout, fills in the fixed texts, limits input length and wires both buttons.
+ * inflates the input layout, fills in the fixed texts, limits input length, wires both buttons and
+ * keeps the title in step with how much of the length limit is used. That count covers the input as
+ * typed, spaces included, because this is what the limit applies to.
  * The confirm handler trims the input, shows a toast when nothing is left, and otherwise dismisses
  * and reports the tag. The listener is a plain field, so setCusPointListener has to be called
  * before the user confirms.
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
  */
 public class ResumeCusPointDialog extends DialogFragment {
     public static final String BUNDLE_KEY_RESUME_NAME = "BUNDLE_KEY_RESUME_LIST";
+    /**
+     * Most characters the input accepts. The input filter and the title texts both use it, so the
+     * title always names the limit that is really applied.
+     */
+    private static final int MAX_CUS_POINT_LENGTH = 8;
     private ViewGroup parentView;
     private Dialog mCustomDialog;
     /**
@@ -54,7 +63,7 @@
         mEditTextInput = parentView.findViewById(R.id.modify_resume_name_input);
         mTextViewCancel = parentView.findViewById(R.id.dialog_negative);
         mTextViewSure = parentView.findViewById(R.id.dialog_positive);
-        mTextViewTitle.setText("请输入标签（最多8个字）");
+        showInputLength(0);
         mTextViewSure.setText("确定");
         mTextViewCancel.setText("取消");
         mEditTextInput.setHint("请输入");
@@ -81,7 +90,25 @@
         });
 
         //字数限制
-        mEditTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        mEditTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUS_POINT_LENGTH)});
+
+        //标题随输入字数更新
+        mEditTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length is taken untrimmed: the filter counts spaces too, so a trimmed count
+                // could promise room that the input does not have.
+                showInputLength(s.length());
+            }
+        });
 
         //取消该对话框
         mTextViewCancel.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +130,21 @@
     }
     
     /**
+     * Shows in the title how much of the length limit is used. An empty input gets the plain
+     * prompt, and a full one gets a text of its own, because the filter drops any further
+     * characters without a sign.
+     */
+    private void showInputLength(int length) {
+        if (length == 0) {
+            mTextViewTitle.setText("请输入标签（最多" + MAX_CUS_POINT_LENGTH + "个字）");
+        } else if (length < MAX_CUS_POINT_LENGTH) {
+            mTextViewTitle.setText("请输入标签（" + length + "/" + MAX_CUS_POINT_LENGTH + "）");
+        } else {
+            mTextViewTitle.setText("请输入标签（已满" + MAX_CUS_POINT_LENGTH + "个字）");
+        }
+    }
+
+    /**
      * Implemented by the caller to get the confirmed tag, already trimmed and between 1 and 8
      * characters long.
      */
